A tooltip sequence can only be stopped and started again, and that does not continue it cleanly. If it is stopped in the gap between two tips, starting it again shows the tip that was already shown, so the run gets longer. A non-zero initial delay is also waited again. Stopping does not discard a step that is already queued, so a tip can still appear after stop(). Callers such as a screen going to the background need to suspend the sequence and later continue from where it was, without changing the loop count. They also need to be able to ask whether the sequence is running or suspended.

Today the sequence has two lifecycle calls. start(loopCount) cancels any timer and then either schedules a SequenceStepTask after initialDelay or calls showAt(index) directly. stop() cancels the timer, drops the reference, and dismisses the current tip through dismissInternal(false). Progress lives in index and loopCount. advance() increments loopCount and either shows the next tip or calls listener.onFinished() once loopCount reaches tooltips.size() * repeatCount. The only way to interrupt a run and continue it later is to call stop() and then start() again.

That pair works only by accident. start() does not reset loopCount, so the count survives. But start() always shows the tip at index again, or waits initialDelay again first. If stop() happens while the current tip is still visible, showing it again is acceptable. If stop() happens in the gap after the tip has already been dismissed and the sequence is waiting for the next one, the same tip appears a second time. Because showAt does not touch loopCount, that extra showing is not counted.

Take three tips, start(2), initialDelay 0. The run shows tip 0, then advance brings loopCount to 1 and shows tip 1. Suppose tip 1 has been dismissed and the next step is pending when the caller stops the sequence and then starts it again. start shows tip 1 again. Advances then take loopCount from 1 to 6, with four more showings before onFinished. Seven tips are shown instead of six, and tip 1 is shown twice in a row.

There is a second weakness in stop(). It cancels the Timer, but a SequenceStepTask that has already run has probably posted its message to the handler. SequenceHandler then calls showAt(sequence.index) or advance() regardless of the stop. Cancelling the timer does not remove a message that is already in the handler's queue. So a stop that lands just after the delay expires can still pop up a tip.

I want a real suspend and continue, with pause() and resume(), plus isRunning() and isPaused() so callers can query the state. The other option the code suggests is to make stop() remember more and let start() detect a "continue" case. I reject that. HelpButtonController uses stop(), reset(), start(1) as a deliberate restart, and the test uses stop() as a full halt. Changing what those calls mean would break their contract. Separate methods keep stop and start exactly as callers use them.

To resume correctly, pause() has to record which of three situations it interrupted. In the first, a tip is visible. Resume should hide nothing further and show that tip again from the start of its duration via showAt(index), which also reports onStepShown to the listener again. In the second, the first tip has not appeared yet because start was delayed. Resume should schedule a fresh SequenceStepTask after initialDelay, as start does. In the third, the current tip has already had its turn and the sequence was waiting for the next one. Resume should call advance() at once. That keeps loopCount honest, and it either shows the next tip or finishes.

For this I add four private flags. running is set by start(), and cleared by stop() and when advance() reports onFinished. paused is set by pause(). awaitingFirst is true from a delayed start() until showAt actually shows a tip. resumeAdvances is computed in pause() as: no tip is showing, the first tip is not pending, and the list is not empty. The empty-list condition matters. Without it, pausing an empty sequence would make resume() call advance(), whose check 1 < 0 fails and would fire onFinished on a sequence that never showed anything. With the condition, resume() falls through to showAt(index), which returns early on an empty list.

Cancelling work is now needed in three places: stop, start and pause. So I move it into one private helper. It cancels the timer, nulls the reference, and also calls handler.removeCallbacksAndMessages(null). The existing comment about a cancelled Timer not scheduling again moves with that code. A new comment explains why queued messages are dropped too. This fixes the stop-after-delay race. In start() it also discards a stale step left over from an earlier run. start() now always nulls timer when there is no initial delay. That matches what stop() already did, so whatever else touches the field probably already copes with null.

advance() gets a guard that returns while paused. pause() already cancels the timer and queued messages, and dismisses the tip with dismissInternal(false) just as stop() does, which I expect does not trigger the chaining callback. The guard is the backstop if a step still reaches advance, for example from a tip the caller shows manually while paused. I deliberately do not guard on running. Code that drives the sequence through showAt without calling start() still reaches advance(), and it should keep getting what it gets today, including onFinished.

showAt clears awaitingFirst just before showing the tip. That covers both the direct path from start() and the delayed path through the handler's message. reset() clears resumeAdvances. If a caller resets while paused, index and loopCount are back at 0, and resume should show tip 0 rather than advancing to tip 1 and skipping the first one.

With these rules the earlier example changes. Pausing in the gap after tip 1 sets resumeAdvances, because tip 1 is not showing and nothing is pending. resume() calls advance(), loopCount becomes 2, and tip 2 appears. The run ends after six showings, as start(2) promised. Pausing while tip 1 is visible dismisses it. resume() shows tip 1 again with loopCount still at 1. The interrupted tip gets its full duration back, and the remaining count is unchanged.

A second example: with initialDelay 500, pausing 300 ms after start leaves awaitingFirst true. resume() waits the whole 500 again and then shows tip 0 through the usual handler path. I prefer a full restart of the delay over tracking elapsed time. java.util.Timer offers no remaining-time query, and for a hint sequence a slightly longer wait is harmless.

pause() does nothing unless the sequence is running and not yet paused. resume() does nothing unless paused. Repeated calls are therefore harmless. stop() clears paused and awaitingFirst, so a stopped sequence cannot be resumed and a later start() begins clean. The between-tips case advances immediately instead of waiting nextDelay. Continuing right away after an explicit resume feels correct, and it avoids knowing which message the chaining code posts.

A test should pin down several things. Pause during a visible tip followed by resume shows the same index and reports onStepShown for it. Pause in the gap followed by resume shows index + 1, and onFinished still comes after exactly tooltips.size() * repeatCount advances. isRunning() turns false after onFinished and after stop(). Stopping right after the initial delay fires no longer shows a tip. The existing HelpTipsTest flow of start(2), reset(), showPrevious() and stop() should pass unchanged.

@@ -22,6 +22,16 @@
     private int repeatCount;
     Timer timer;
 
+    // Whether start() has been called and the sequence has neither finished nor been stopped.
+    private boolean running;
+    // Whether pause() has suspended a running sequence.
+    private boolean paused;
+    // True from a delayed start() until the first tip has actually been shown.
+    private boolean awaitingFirst;
+    // Set by pause() when the current tip had already been shown and the sequence was only
+    // waiting for the next one; resume() then moves on instead of showing it again.
+    private boolean resumeAdvances;
+
     private SequenceListener listener;
 
     /** @param initialDelay How much should the sequence wait to show first tip from the start
@@ -51,11 +61,10 @@
     }
 
     public void stop() {
-        // A cancelled Timer cannot schedule again, so the reference is dropped.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelPending();
+        running = false;
+        paused = false;
+        awaitingFirst = false;
 
         // Empty check first; get(index) would throw on an empty list.
         if (!tooltips.isEmpty() && tooltips.get(index).isShowing()) {
@@ -65,9 +74,11 @@
 
     public void start(int loopCount) {
         Log.i("tooltip", "start loop");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPending();
+        running = true;
+        paused = false;
+        resumeAdvances = false;
+        awaitingFirst = initialDelay > 0;
 
         // With a delay, the timer task posts message 126, which shows the tip at the current
         // index.
@@ -84,15 +95,84 @@
         listener = l;
     }
 
+    /**
+     * Suspends a running sequence: the visible tip is hidden and nothing further is scheduled
+     * until {@link #resume()} is called. The current position and loop progress are kept.
+     * Does nothing if the sequence is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        Log.i("tooltip", "pause");
+        cancelPending();
+        paused = true;
+
+        boolean tipShowing = !tooltips.isEmpty() && tooltips.get(index).isShowing();
+        // Nothing visible and no first tip pending means the current tip has already had its
+        // turn and the sequence was only waiting for the next one.
+        resumeAdvances = !tipShowing && !awaitingFirst && !tooltips.isEmpty();
+        if (tipShowing) {
+            tooltips.get(index).dismissInternal(false);
+        }
+    }
+
+    /**
+     * Continues a sequence suspended by {@link #pause()}: an interrupted tip is shown again
+     * from the beginning, a pending first tip waits the full initial delay again, and a pending
+     * step to the next tip happens at once. Does nothing if the sequence is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.i("tooltip", "resume");
+        paused = false;
+
+        if (awaitingFirst) {
+            timer = new Timer();
+            timer.schedule(new SequenceStepTask(this), initialDelay);
+        } else if (resumeAdvances) {
+            resumeAdvances = false;
+            advance();
+        } else {
+            showAt(index);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelPending() {
+        // A cancelled Timer cannot schedule again, so the reference is dropped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        // A timer task may already have posted its message; drop it so that it cannot show a
+        // tip or advance the sequence after the cancellation.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // Called once "nextDelay"ms have passed after a tip was shown: moves on to the next tip,
     // or finishes the sequence when all loops are done.
     protected void advance() {
+        // A paused sequence must not move on; resume() decides how to continue.
+        if (paused) {
+            return;
+        }
         Log.i("tooltip", "proceed");
         loopCount++;
         // loopCount counts advances, so 3 tips with loop count 2 show six tips before onFinished.
         if (loopCount < tooltips.size() * repeatCount) {
             showNext();
         } else {
+            running = false;
             if (listener != null) {
                 listener.onFinished();
             }
@@ -120,6 +200,7 @@
         }
         Log.i("tooltip", "goto " + index);
 
+        awaitingFirst = false;
         tooltips.get(index).show();
         if (listener != null) {
             listener.onStepShown(index, tooltips.size(), true);
@@ -137,5 +218,7 @@
     public void reset() {
         index = 0;
         loopCount = 0;
+        // After a reset, resuming shows the first tip instead of stepping past it.
+        resumeAdvances = false;
     }
 }
